When the saved language code is not one of the known languages, the language picker shows the bare code as its label, for example "fr-BE", while every other entry has a readable native name. Such an entry should show the language's own name wherever the platform knows one, and stay distinguishable from the existing entries. The stored code must not change, and unrecognisable codes should still appear as they are.

The picker options are pairs of label and code. Table entries are flipped into native name and code, but the entry for an unknown saved code is built with `it to it`, so the code serves as its own label. A user whose saved value is "fr-BE" therefore sees native names everywhere except on the entry that is currently theirs. The cause is simply that the only source of names is the table, and the unknown code is by definition absent from it.

I could extend the table, but that only moves the boundary: some saved code will always be missing, and each new row would also appear as a choice for everyone. `Locale` can already name a language in that language, which matches the native names in the table. So I derive the label from the code through `Locale.forLanguageTag` and `getDisplayName`, and I do it only for the extra entry. The table entries, their order and the auto entry are built by the same expression as before. The second half of the extra pair remains the code itself, so selecting that entry yields the same value as today.

Take "fr-BE". Today it produces the pair ("fr-BE", "fr-BE"). The platform's name for it in French is typically "français (Belgique)", and since table names start with a capital, I raise the first letter, which gives ("Français (Belgique)", "fr-BE"). Now take "xx-YY". The platform has no name for the language "xx" and returns the bare language code as its display name. I treat that as unknown and return the original code, so the pair is still ("xx-YY", "xx-YY").

Three other inputs need care. A code with an underscore, such as "nl_BE", is not a well-formed language tag, so I swap underscores for hyphens for the lookup only, and the pair keeps "nl_BE" as its code. A code that cannot be parsed at all gives a `Locale` with an empty language, and that also falls back to the raw code. Finally, a code without a region can collide with a table name: "de" would read "Deutsch", just like the entry for "de-DE". Two identical labels would be worse than a raw code, so in that case I append the code in brackets and the label becomes "Deutsch [de]".

Tests should pin down that "fr-BE" gets a readable label and keeps its code, that "xx-YY" is still labelled with itself, that "de" does not share a label with any other entry, and that "nl_BE" is named but returned unchanged as the code. The exact wording of a display name comes from the platform's locale data and may vary a little between versions, so I would keep most assertions on those properties instead of on full strings. The KDoc on `languageOptions` also has to say how the extra entry is labelled.

@@ -124,7 +124,10 @@
     put('ş', 's')
 }
 object LanguageCatalog {
-    /** `(label, code)` options: the auto entry, every known language, then [current] if it isn't known. */
+    /**
+     * `(label, code)` options: the auto entry, every known language, then [current] if it isn't
+     * known. That last entry is labelled with the language's own name when the platform has one.
+     */
     fun languageOptions(
         autoLabel: String,
         current: String,
@@ -140,7 +143,33 @@
                 }
         // The auto entry carries the empty code, and table pairs are flipped into (name, code).
         return listOf(autoLabel to "") + LANGUAGES.map { (code, name) -> name to code } +
-            listOfNotNull(extra?.let { it to it })
+            listOfNotNull(extra?.let { unknownCodeLabel(it) to it })
+    }
+
+    /**
+     * Names a code the table lacks in its own language, for example "fr-BE" as
+     * "Français (Belgique)". Returns [code] itself when the platform has no name for it.
+     */
+    private fun unknownCodeLabel(code: String): String {
+        // Language tags use hyphens, so "nl_BE" is looked up as "nl-BE".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val language = locale.language
+        // An unparseable tag has an empty language, and a language the platform doesn't know is
+        // displayed as its bare code.
+        if (language.isEmpty() ||
+            locale.getDisplayLanguage(locale).equals(language, ignoreCase = true)
+        ) {
+            return code
+        }
+        // Some languages write their own name in lowercase, but table names start with a capital.
+        val name =
+            locale
+                .getDisplayName(locale)
+                .replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+                }
+        // "de" would otherwise read "Deutsch", the same as the table entry for "de-DE".
+        return if (name in LANGUAGE_NAMES.values) "$name [$code]" else name
     }
 
     fun foldAccents(s: String): String =
